Opening the province, city or county picker does more work each time than the sheet needs. Every open builds a new layout manager and re-attaches the adapter, so all rows are recreated. It also reloads both sheet animations, makes a new handler for the delayed scroll and resets the recycler's layout params even when the height is unchanged. Confirming the province or city that is already selected still clears the lower levels and sends one or two area requests. Opening the picker and confirming it should stay cheap, and re-confirming the current choice should keep the existing selection.

The area picker is the part of this form that users hit again and again. They open the sheet, tap an item, press Ok and often repeat this for each level. Today every open goes through initAreaSpinner, which makes a fresh LinearLayoutManager and then calls areaRecycler.setAdapter(areaAdapter). That happens even when the adapter is the same object that is already attached. Setting an adapter throws away the attached rows and the recycled view pool, and the new layout manager starts from nothing, so each open inflates and binds every visible row again. The adapter object is kept in a field, but the work that reusing it should save is lost.

The same open path calls showAreaPick. It runs AnimationUtils.loadAnimation for bottom_in, which parses the animation resource each time, and it creates a new Handler just to post one delayed scroll. hideAreaPick also loads bottom_out from the resource every time. The animations and the handler never change between opens, so none of this needs repeating.

The height cap works like this. When the adapter holds more than five items, initAreaSpinner fetches the recycler's LinearLayout.LayoutParams, sets height to wHeight / 4 and calls setLayoutParams, which requests a new layout. After the first long list the height is already a quarter of the display, so later opens request a layout for a value that has not changed. On a 2000 px display the height is set to 500 px on the first open and set to 500 px again on each later one.

The costliest case is the Ok button. At level 1 it always calls reSetArea(1), which blanks the city and county labels, nulls both current areas and empties cityList and areaList. It then calls getAreaList(2, sid). The city callback sees currCityArea as null, takes the first city and requests that city's counties. Level 2 works the same way one step lower. None of this looks at whether the confirmed item is the current one. Confirming the province already shown, which is what the preselected item is after the sheet opens, still costs two network round trips. Each response also switches the MultiStateView and dismisses the dialog, and the user's city and county are replaced by the first entries of each list. For example, if the province is sid 11 with a saved city and county and the user opens the sheet and presses Ok, today the city becomes cityList.get(0) and the county becomes that city's first county. After the change nothing is requested and both stay as they were.

I split the picker's setup from its refresh. A new setupAreaRecycler runs once from initView. It gives the recycler its LinearLayoutManager, creates the adapter the first time with the same click callback as before, and attaches it. initAreaSpinner then only sets the type, list and preselected sid and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, because it goes into setAdapter, so that call is always available. It probably duplicates a notify inside setAreaList or setCurrAreaId, but calling it explicitly does not depend on how those methods behave, and it refreshes the attached rows instead of rebuilding them. The adapter field persists across view recreation just as it does now. initView runs for each new view, so the new recycler always gets the layout manager and adapter attached.

I considered keeping setAdapter but calling it only when the type changes. That still discards the rows whenever the user moves between province and city, which is the usual order of use, and it adds state to track. Doing the attachment once per view is simpler, and it is also the natural place for it, since the recycler only exists from initView onward.

The ordering matters. setupAreaRecycler has to run before bindEvent. The click listeners call initAreaSpinner, which no longer creates the adapter, so areaAdapter must already exist when a listener can fire. I place the call directly after wHeight is set and before bindEvent. mContext is assigned by then, and the adapter and layout manager need it.

For the animations I load bottom_in and bottom_out once in initView into two fields and pass those objects to startAnimation. Reusing an Animation is safe because View.startAnimation sets the start time to START_ON_FIRST_FRAME, and that also clears the ended and repeat state. One detail remains. An animation keeps the size it was initialized with, and the sheet's height changes once the recycler is capped. If the animation uses percentage translation, a reused instance would slide with the old height. So I call reset() on the animation before each start. That clears its initialized flag, and the next draw initializes it against the current size. It is a cheap field reset, not a resource parse.

The delayed scroll becomes one Handler field and one Runnable field that log the selected index and call smoothScrollToPosition, the same as the anonymous runnable does today. Before posting, I remove any pending callback for that runnable, so fast repeated opens leave one scroll queued instead of several. hideAreaPick removes it too, so a sheet closed within 300 ms does not scroll a recycler that is already GONE. The delay stays 300 ms and the visibility order in both methods stays as it is.

For the height cap I compare the current params height with wHeight / 4 and only assign it and call setLayoutParams when they differ. The condition of more than five items is unchanged. As today, a shorter list does not shrink the recycler back.

For Ok I add a small isSameArea helper. It is true when the current area is non-null, has a non-null sid, and that sid equals the picked item's sid. At level 1, when it is true, the handler returns after the sheet is hidden, with no reSetArea and no getAreaList. Level 2 does the same against currCityArea. Level 3 stays as it is, because it only assigns the county and its label and sends nothing. Picking a different province or city goes through exactly the same steps as now. I also update the comment that describes the Ok example so it says that the clearing and refetch apply only when the picked item differs from the current one.

There are edge cases to check. If setUserInfo gave a province whose sid matches the list entry, re-confirming it keeps the user's saved city and county. This is the intended improvement and the reason the task asks for it. If the city fetch for the current province is still in flight when the user re-confirms that province, skipping is still correct, because the pending response fills cityList. A failed fetch already moves the whole view to the error state, and retry restarts from initUserInfo, so no state is left where the same sid needs a fresh request to recover.

There is one smaller repeated cost in the checkbox listener. It runs tag.split("_")[1], which builds an array, inside the branch on every check change. I compute the sid once with substring after the first underscore. For tags such as "drug_12" or "symptom_0" the result is identical, "12" and "0", and it now matches the comment's wording of "the part after the first underscore" exactly. Sids contain no underscore, because they come from integer sids, so split and substring agree.

A test should pin the following. Confirming the current province or city sends no area request and leaves currCityArea, currAreaArea and their labels unchanged. Confirming a different province still clears the lower levels and loads the first city and its first county. Opening the picker twice with a list of more than five items sets the recycler height to wHeight / 4 both times. Switching from the province list to the city list shows the city rows. Checking and unchecking a box still adds and removes the same sid strings in order.

@@ -132,6 +132,23 @@
      * picker list.
      */
     int wHeight = 0;
+    /**
+     * Sheet animations, loaded once in initView and reused by every show and hide of the picker.
+     */
+    private Animation areaShowAnim;
+    private Animation areaHideAnim;
+    /**
+     * Runs the delayed scroll to the marked item; a pending scroll is dropped before a new one is
+     * posted and when the sheet is hidden.
+     */
+    private final Handler areaScrollHandler = new Handler();
+    private final Runnable areaScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("Index:" + areaAdapter.getSelectIndex());
+            areaRecycler.smoothScrollToPosition(areaAdapter.getSelectIndex());
+        }
+    };
 
     private int healthState = 1; //0-异常,1-正常
     /**
@@ -185,6 +202,10 @@
         mContext = getActivity();
         mmkv = MMKV.defaultMMKV();
         this.wHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        areaShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_in);
+        areaHideAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_out);
+        // The picker's recycler must have its adapter before any click listener can open it.
+        setupAreaRecycler();
         bindEvent();
         showLoding(multiStateView);
         initUserInfo();
@@ -238,10 +259,12 @@
                 // labels and the lower levels.
                 hideAreaPick();
                 // The sheet is already hidden here, so it closes even when nothing is marked.
-                // Example: Ok at level 1 sets the province label, reSetArea(1) clears the city and
-                // county, and getAreaList(2, sid) loads that province's cities. If currCityArea is
-                // still null when the cities arrive, that callback takes the first city and loads
-                // its counties.
+                // Example: Ok at level 1 on a province other than the current one sets the
+                // province label, reSetArea(1) clears the city and county, and getAreaList(2, sid)
+                // loads that province's cities. If currCityArea is still null when the cities
+                // arrive, that callback takes the first city and loads its counties. Confirming
+                // the province or city that is already current keeps the lower levels and sends
+                // no request.
                 AreaInfo areaInfo = areaAdapter.getCurrAreaInfo();
                 int currType = areaAdapter.getAreaType();
                 if (areaInfo == null) {
@@ -249,11 +272,17 @@
                 }
 
                 if (currType == 1) {
+                    if (isSameArea(currProvinceArea, areaInfo)) {
+                        return;
+                    }
                     textUserProvince.setText(areaInfo.getName());
                     currProvinceArea = areaInfo;
                     reSetArea(1);
                     getAreaList(2, areaInfo.getSid());
                 } else if (currType == 2) {
+                    if (isSameArea(currCityArea, areaInfo)) {
+                        return;
+                    }
                     textUserCity.setText(areaInfo.getName());
                     currCityArea = areaInfo;
                     reSetArea(2);
@@ -337,6 +366,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the picked item has the same sid as the current area of its level, so confirming
+     * it would change nothing.
+     */
+    private boolean isSameArea(AreaInfo curr, AreaInfo picked) {
+        return curr != null && curr.getSid() != null && curr.getSid().equals(picked.getSid());
     }
 
     /**
@@ -428,12 +465,11 @@
 
 
     /**
-     * The adapter is created on the first call and reused. Each call sets the level, the list and
-     * a preselected sid: the current area's sid, or the first item's sid when the current name is
-     * empty. With more than five items, the height becomes a quarter of the display; for example,
-     * a 2000 px display gives 500 px.
-     */
-    private void initAreaSpinner(int type) {
+     * Gives the picker's recycler its layout manager and adapter once per view creation, so every
+     * opening of the sheet reuses the same layout manager and recycled rows. The adapter is created
+     * on the first call and kept across views.
+     */
+    private void setupAreaRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         areaRecycler.setLayoutManager(layoutManager);
         if (areaAdapter == null) {
@@ -453,8 +489,18 @@
                 }
             });
         }
+        areaRecycler.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Each call sets the level, the list and a preselected sid on the attached adapter: the
+     * current area's sid, or the first item's sid when the current name is empty. The rows are
+     * then refreshed in place. With more than five items, the height becomes a quarter of the
+     * display; for example, a 2000 px display gives 500 px. The layout params are only touched
+     * when that height is not already in place.
+     */
+    private void initAreaSpinner(int type) {
         areaAdapter.setAreaType(type);
-        areaRecycler.setAdapter(areaAdapter);
         if (type == 1) {
             areaAdapter.setAreaList(provinceList);
             String currId = currProvinceArea.getName().equalsIgnoreCase("") ? provinceList.get(0).getSid() : currProvinceArea.getSid();
@@ -468,35 +514,36 @@
             String currId = currAreaArea.getName().equalsIgnoreCase("") ? areaList.get(0).getSid() : currAreaArea.getSid();
             areaAdapter.setCurrAreaId(currId);
         }
+        areaAdapter.notifyDataSetChanged();
         if (areaAdapter.getItemCount() > 5) {
             LinearLayout.LayoutParams recyclerParam = (LinearLayout.LayoutParams) areaRecycler.getLayoutParams();
-            recyclerParam.height = wHeight / 4;
-            areaRecycler.setLayoutParams(recyclerParam);
+            int cappedHeight = wHeight / 4;
+            if (recyclerParam.height != cappedHeight) {
+                recyclerParam.height = cappedHeight;
+                areaRecycler.setLayoutParams(recyclerParam);
+            }
         }
     }
 
     private void showAreaPick() {
-        // Shows the sheet with the bottom_in animation. The scroll to the marked item is posted
-        // 300 ms later on a Handler bound to the calling thread's looper.
-        Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_in);
+        // Shows the sheet with the bottom_in animation loaded in initView; reset() lets it measure
+        // the sheet again, since the recycler height may have changed. The scroll to the marked
+        // item is posted 300 ms later on the shared handler, replacing any scroll still pending.
         llAreaSelectView.setVisibility(View.VISIBLE);
-        llAreaSelectView.startAnimation(showAnim);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("Index:" + areaAdapter.getSelectIndex());
-                areaRecycler.smoothScrollToPosition(areaAdapter.getSelectIndex());
-            }
-        }, 300);
-
+        areaShowAnim.reset();
+        llAreaSelectView.startAnimation(areaShowAnim);
+
+        areaScrollHandler.removeCallbacks(areaScrollRunnable);
+        areaScrollHandler.postDelayed(areaScrollRunnable, 300);
     }
 
     private void hideAreaPick() {
-        // The view is set to GONE and then given the bottom_out animation.
-        Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_out);
+        // The view is set to GONE and then given the bottom_out animation loaded in initView. A
+        // scroll still pending for the closed sheet is dropped.
+        areaScrollHandler.removeCallbacks(areaScrollRunnable);
         llAreaSelectView.setVisibility(View.GONE);
-        llAreaSelectView.startAnimation(showAnim);
+        areaHideAnim.reset();
+        llAreaSelectView.startAnimation(areaHideAnim);
     }
 
     /**
@@ -757,17 +804,18 @@
             // before the symptom prefix.
             String tag = (String) buttonView.getTag();
             final String title = (String) buttonView.getText();
+            String sid = tag.substring(tag.indexOf('_') + 1);
             if (tag.contains("drug")) {
                 if (isChecked) {
-                    selectDrugArr.add(tag.split("_")[1]);
+                    selectDrugArr.add(sid);
                 } else {
-                    selectDrugArr.remove(tag.split("_")[1]);
+                    selectDrugArr.remove(sid);
                 }
             } else if (tag.contains("symptom")) {
                 if (isChecked) {
-                    selectSymptomArr.add(tag.split("_")[1]);
+                    selectSymptomArr.add(sid);
                 } else {
-                    selectSymptomArr.remove(tag.split("_")[1]);
+                    selectSymptomArr.remove(sid);
                 }
             }
         }
